Fullscreen video handling in the WebView chrome client gets out of step with the rest of the screen. Page loading progress that arrives while a video is fullscreen makes the WebView visible again behind or beside the video. Leaving fullscreen always shows the WebView, even when the error layout is up. A second fullscreen request while one is already shown stacks another view and loses the first callback. A hide with nothing shown crashes. Fullscreen video should behave as a single, consistent state that the loading and error screens respect.

Today the chrome client remembers only the `CustomViewCallback` from `onShowCustomView`. Whether a custom view is currently shown is never tracked. `onShowCustomView` hides `mWebView`, shows `videoLayout`, adds the view, switches to fullscreen and overwrites `mCustomViewCallback`, whatever state it was in before. `onHideCustomView` undoes this. It leaves fullscreen, clears `videoLayout`, calls the stored callback and then unconditionally sets `mWebView` to `View.VISIBLE`.

The first problem is in `onProgressChanged`. Once progress passes 10, it hides `loadLayout` and shows `mWebView` unless `errorLayout` is visible. It has no idea that a fullscreen video may be up. A page can keep loading while a video is fullscreen: a late resource, an iframe, or a script-triggered navigation. Take a progress update of 50 while `videoLayout` is showing. Today `mWebView` goes back to `VISIBLE` while `videoLayout` is also visible, and the activity shows both at once. With the fix the same update still hides `loadLayout`, but `mWebView` stays `GONE` until the video is dismissed.

The second problem is the mirror image in `onHideCustomView`. The comment on `onProgressChanged` states the rule that a visible error layout keeps the WebView hidden. Leaving fullscreen breaks that rule by forcing `mWebView` visible. Suppose the connection drops while a video is fullscreen and the error layout is shown underneath. Exiting the video then puts the WebView on top of the error screen. The hide path should apply the same `errorLayout` check before making the WebView visible.

The third problem is a repeated `onShowCustomView`. The WebChromeClient contract is that if a custom view is already showing, the new one should be dismissed immediately through its callback. The current code adds the second view to `videoLayout` next to the first and replaces `mCustomViewCallback`. The first callback is then never told its view was hidden. With the fix, a second request while one is shown calls `callback.onCustomViewHidden()` on the new callback and returns. The existing view and callback stay untouched.

The fourth problem is the field's own comment. It says `onHideCustomView` relies on `onShowCustomView` having been called first. WebView can call `onHideCustomView` when nothing is shown, for example after the page's own exit-fullscreen logic has already run. That call dereferences a null callback. Once the client tracks real state, a hide with nothing shown simply does nothing. That follows from the lifecycle fix rather than being a separate null check.

To track the state, I keep the shown `View` alongside its callback and set both together in `onShowCustomView`. A small private `isShowingCustomView()` reads it, so the show, hide and progress paths all ask the same question. I considered checking `videoLayout.getVisibility()` instead. That ties the state to layout attributes other code may also touch, and the activity probably resets those layouts elsewhere. A field owned by this class is the more reliable source of truth. I also considered reusing a non-null `mCustomViewCallback` as the flag, but keeping the view makes the intent clearer and costs nothing.

In `onHideCustomView` I copy the callback into a local and clear both fields before touching any views or calling it. Calling `onCustomViewHidden()` probably makes WebView exit its own fullscreen state. In some versions that may re-enter `onHideCustomView`. With the fields already cleared, a re-entrant call returns at once instead of tearing down twice. For the same reason the callback now runs last, after `videoLayout` is hidden and `mWebView` has its final visibility. Anything it triggers then sees a settled layout.

The change stays inside this class. The activity only constructs the client with `new TelsatroChromeClient(this)`, and no signature or public name changes. `setFullscreen`, `videoLayout`, `errorLayout`, `loadLayout` and `mWebView` are used exactly as before, only conditioned differently. Three comments must be corrected to stay true: the one on the callback field, the one on `onHideCustomView`, which gains the error layout as an exception, and the one in `onProgressChanged`, which gains the fullscreen video as a second reason to keep the WebView hidden.

Tests should cover each case. Progress above 10 during fullscreen must hide `loadLayout` but leave `mWebView` gone. Hiding the custom view while `errorLayout` is visible must leave `mWebView` hidden and `videoLayout` gone. A second `onShowCustomView` must invoke its own callback once and leave `videoLayout` with a single child. `onHideCustomView` with nothing shown must do nothing. Show, hide, show again must work normally, which shows the fields are really cleared.

Normal behaviour stays the same. A single show followed by a single hide, with no error layout, still hides the WebView, goes fullscreen, then leaves fullscreen, restores the WebView and notifies the callback exactly once. Progress updates outside fullscreen still show the WebView exactly as they do now.

@@ -54,38 +54,61 @@
     }
 
     /**
-     * This is set by onShowCustomView. onHideCustomView relies on it having been set there first.
+     * The view and callback passed to onShowCustomView. Both are null while no custom view is
+     * shown, and onHideCustomView clears both again.
      */
+    private View mCustomView;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
+
+    private boolean isShowingCustomView() {
+        return mCustomView != null;
+    }
 
     // Shows a fullscreen video in the video layout instead of the WebView
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (isShowingCustomView()) {
+            // A custom view is already shown. The new one is dismissed right away instead of
+            // being stacked next to the current one.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
         mTelsatroActivity.mWebView.setVisibility(View.GONE);
         mTelsatroActivity.videoLayout.setVisibility(View.VISIBLE);
         mTelsatroActivity.videoLayout.addView(view);
         mTelsatroActivity.setFullscreen(true);
-        mCustomViewCallback = callback;
     }
 
-    // Leaves fullscreen video and shows the WebView again
+    // Leaves fullscreen video and shows the WebView again, unless the error layout is visible
     @Override
     public void onHideCustomView() {
+        if (!isShowingCustomView())
+            return;
+
+        // Cleared first so that a call back into this method from the callback does nothing
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+
         mTelsatroActivity.setFullscreen(false);
         mTelsatroActivity.videoLayout.removeAllViews();
-        mCustomViewCallback.onCustomViewHidden();
-        mTelsatroActivity.mWebView.setVisibility(View.VISIBLE);
         mTelsatroActivity.videoLayout.setVisibility(View.GONE);
+        if (mTelsatroActivity.errorLayout.getVisibility() != View.VISIBLE)
+            mTelsatroActivity.mWebView.setVisibility(View.VISIBLE);
+        callback.onCustomViewHidden();
     }
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         Utils.log("WebChromeClient.onProgressChanged() " + newProgress);
         // The loading layout is hidden once progress passes 10, before the page has finished
-        // loading. A visible error layout keeps the WebView hidden.
+        // loading. A visible error layout or a fullscreen custom view keeps the WebView hidden.
         if (newProgress > 10) {
             mTelsatroActivity.loadLayout.setVisibility(View.GONE);
-            if (mTelsatroActivity.errorLayout.getVisibility() != View.VISIBLE)
+            if (mTelsatroActivity.errorLayout.getVisibility() != View.VISIBLE
+                    && !isShowingCustomView())
                 mTelsatroActivity.mWebView.setVisibility(WebView.VISIBLE);
         }
         super.onProgressChanged(view, newProgress);
